When a receive times out, or its connection is no longer active, the queue logs a message and throws a service exception with the same message. Each case spells this out separately and looks its text up twice, so the log and the exception could drift apart. State the log-and-throw rule once. Error codes, message texts, log output and order must stay as they are.

Two failure paths here do the same job in longhand. When the wait runs out, the code logs the text for 9000 and then throws a WebtServiceException with code 13 and the text for 9000 again. When active is false, checkSessionStatus logs the text for 9001 and then throws with code 12 and the text for 9001 again. So every message number is written twice, and each text is looked up twice. Nothing ties the logged number to the thrown one: somebody who changes one and forgets the other gets a log that disagrees with the exception, and the compiler has nothing to say about it.

What varies between the two paths is only a pair of numbers, the error code and the message number. I want one private method that takes that pair, looks the text up once, logs it and hands back an exception carrying it. Agreement between log and exception then follows from the structure instead of from careful copying. The method returns the exception rather than throwing it, so both call sites keep a visible throw. That matters at the end of the timeout path: the method there has to return a buffer, and the compiler would not accept a bare call to a helper that always throws as the last statement. A local variable for the text in each path would save the double lookup, but it would leave the log-then-throw sequence written out twice.

I leave checkNetworkException alone. It rethrows a stored WebtIOException after clearing the field and logs nothing, so it follows a different rule and should not be pulled into this one. The order inside checkSessionStatus also stays: an inactive queue is reported first, and only an active one goes on to the network check.

Take a receive whose time runs out. Today that gives one log entry with the text for 9000 and an exception with code 13 and that same text; afterwards the pair 13 and 9000 goes through the helper and gives the same entry and the same exception, with one lookup instead of two. With active set to false, the pair 12 and 9001 likewise gives one entry and one exception with code 12. Logging still comes before the throw in both cases. The one difference is in the stack trace: the exception is now constructed in the helper, so its top frame is the helper and the former location comes right below it. I doubt that anything depends on that frame.

WebtTransceiver calls get with either a timeout or a timer, and neither signature changes, so it needs no adjustment. A test should pin down both pairs: a receive on an empty queue with a short timeout fails with code 13, and one that finds the queue inactive fails with code 12. In each case the logged text should equal the exception's message and be logged exactly once. The lookup presumably depends only on the connection and the number, which is what makes a single call equivalent to two.

@@ -107,25 +107,12 @@
             timer.elapsed();
         }
 
-        logger.log(
-            MessageUtil.getText(connectionID, 9000));
-
-        throw new WebtServiceException(
-            13,
-            MessageUtil.getText(connectionID, 9000));
+        throw logAndCreate(13, 9000);
     }
 
     private void checkSessionStatus() {
         if (!active) {
-            logger.log(
-                MessageUtil.getText(
-                    connectionID,
-                    9001));
-            throw new WebtServiceException(
-                12,
-                MessageUtil.getText(
-                    connectionID,
-                    9001));
+            throw logAndCreate(12, 9001);
         }
 
         checkNetworkException();
@@ -137,6 +124,17 @@
             networkException = null;
             throw copy;
         }
+    }
+
+    /**
+     * 에러 메시지를 로그에 남기고, 같은 메시지를 담은 예외를 생성하여 돌려준다.
+     * @param errorCode 예외에 설정할 에러 코드
+     * @param messageID 로그와 예외에 함께 사용할 메시지 번호
+     */
+    private WebtServiceException logAndCreate(int errorCode, int messageID) {
+        String text = MessageUtil.getText(connectionID, messageID);
+        logger.log(text);
+        return new WebtServiceException(errorCode, text);
     }
 
     /**
